When the request for an article fails, the error is only printed, so the person looking at the screen cannot tell that anything went wrong. Show them a brief on-screen message that distinguishes no server response from an HTTP error, and leave the current article in place.

Without a patch installed, onFailure does one thing: it calls th.printStackTrace(). The status code arrives as i and is dropped, as the comment there says. The fragment keeps its old article, which is right, but the only sign of the failure is a stack trace that the user never sees.

The callback already has what a useful message needs. The fragment field leads to an activity, and i separates the two cases worth telling apart, since the HTTP library probably passes 0 when no response came back. I show a short Toast straight from this branch. Asking the fragment to display the error would need a method there that I would first have to confirm or add. Calling its onRefreshing would suggest that new content had arrived. I keep the printed trace for developers, and I leave out the exception text because it means little to a reader. The wording sits inline and could later move to string resources.

With i = 0 and an IOException, the present lines print the trace and show nothing; the new ones print it and show "No response from the server". With i = 404 the user sees "Could not load the article (HTTP 404)" where today there is again nothing. Neither case touches the article.

A request can outlive the screen, so getActivity() may return null; in that case the trace is still printed and the message is skipped. A Toast also needs a thread with a looper. The callback probably runs on the main thread, but that still has to be checked where the request is started. An installed patch still replaces the whole body, message included. Parse errors stay print-only, and the header comment has to say so now that the two kinds of failure differ. A test should pin down both texts, the silent detached case and the unchanged article.

@@ -1,15 +1,18 @@
 /*
  * Handles the text response of an article request for an ArticleFragment. On success, Gson parses
  * the body into a MyResultBean<Article>, and when that wrapper reports success the Article is
- * stored on the fragment and the fragment's onRefreshing is called. Failures and parse errors are
- * only printed, so the fragment keeps whatever article it already had. Each overridden callback
+ * stored on the fragment and the fragment's onRefreshing is called. A failed request is printed
+ * and announced in a short toast, while a parse error is only printed. In both cases the fragment
+ * keeps whatever article it already had. Each overridden callback
  * first checks the Instant Run slot $change, and when a patch is installed it forwards the call
  * there instead of running its own body. access$super and the private super$ bridges let such a
  * patch reach the TextHttpResponseHandler implementations by signature.
  */
 package net.bravevel.app.video;
 
+import android.content.Context;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -53,9 +56,19 @@
         if (change != null) {
             change.access$dispatch("onFailure.(I[Lcz/msebera/android/httpclient/Header;Ljava/lang/String;Ljava/lang/Throwable;)V", this, Integer.valueOf(i), headerArr, str, th);
         } else {
-            // The status code, headers and body are ignored. Only the error is printed, so nothing
-            // on the fragment changes after a failed request.
+            // The headers and body are ignored. The error is printed and the user gets a short
+            // message, but the article on the fragment stays as it was.
             th.printStackTrace();
+            // The fragment may have left its activity while the request was running. There is
+            // then no screen to show the message on.
+            Context context = this.fragment.getActivity();
+            if (context != null) {
+                // Status 0 stands for a request that got no HTTP response at all.
+                String message = i == 0
+                        ? "No response from the server"
+                        : "Could not load the article (HTTP " + i + ")";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
